Tapping the WhatsApp, Facebook or Instagram share icon does nothing at all when that app is not installed. There is no message and no share sheet, so the tap looks broken. The user should be told the app is missing and still be offered another way to share the video.

The three shortcut buttons all go through shareToPackage with a fixed package name. That method builds a content URI for videoPath. It then only acts when getLaunchIntentForPackage returns non-null, and the comment there says so: otherwise the method returns without any message. On a phone without Instagram, for example, the Instagram icon is a dead button. The user gets no hint of why, even though the video is ready to share.

The file already has a general share path. The "more" button hands the absolute file path to shareVideo, and shareCurrentVideo hands it videoPath as it is. So the natural fallback is an else branch on the launch-intent check. It shows a short toast and calls shareVideo with the same videoFilePath that shareToPackage has already computed. I prefer this to simply hiding the icons for missing apps. Hiding would need checks at layout time, and the user would never learn why an icon disappeared. A toast on its own would still leave the user stuck. For the toast I use a plain literal with Toast.LENGTH_SHORT, like the existing "Download failed" message, rather than adding a string resource.

There are edge cases. getUriForFile still runs before the check and outside any try, so a path the provider cannot share still throws as before. The fallback only runs once that call has succeeded. When the app is installed, nothing changes: the restricted chooser and its swallowed exception stay exactly as they are. The fallback does not set a package, so any app that accepts the video can be picked. I also need to fix two comments: the doc comment above shareToWhatsapp, which says shareToPackage does nothing in this case, and the comment at the launch-intent check.

Take videoPath "/storage/emulated/0/Movies/a.mp4" with WhatsApp not installed. Today a tap on the WhatsApp icon produces nothing. After the fix it shows "App not installed, opening other share options" and then opens the generic share for that path. With WhatsApp installed, both versions open the chooser limited to that package. A test should stub the package manager to return null for the package and assert that the toast appears and that a send intent without a package is started.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Each of the three shortcut methods passes a fixed package name to shareToPackage, which does
-     * nothing when that package has no launch intent.
+     * Each of the three shortcut methods passes a fixed package name to shareToPackage. When that
+     * package has no launch intent, shareToPackage says so in a toast and falls back to the
+     * general share through shareVideo.
      */
     void shareToWhatsapp() {
         shareToPackage("com.whatsapp");
@@ -359,7 +360,7 @@
         Uri fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".Provider", mediaFile);
 
         // A non-null launch intent means the package is installed and launchable. Otherwise the
-        // method returns without any message.
+        // user is told and offered the general share instead.
         if (getPackageManager().getLaunchIntentForPackage(packagename) != null) {
 
             try {
@@ -375,6 +376,11 @@
             } catch (Exception e) {
                 Log.e("Exception +++++++++++++++++++++++", "" + e);
             }
+        } else {
+            // The target app is missing, so the same file goes to the unrestricted share instead
+            // of the tap doing nothing.
+            Toast.makeText(this, "App not installed, opening other share options", Toast.LENGTH_SHORT).show();
+            shareVideo(videoFilePath);
         }
 
     }
